When a user has permanently refused microphone access ("don't ask again"), clicking the voice-message entry in the chat tool panel does nothing visible. No layout opens, nothing explains why, and clicking again cannot help because the system will not prompt any more. The entry looks broken. In that case the click should take the user to the system settings page for this app, where microphone access can be turned back on. An ordinary one-off denial should stay silent as it is today, and devices without such a settings page must not crash.

A click on this entry asks the host for RECORD_AUDIO, and the listener handed over has three outcomes. On success it calls iChatCardBaseInfo.displayVoiceLayout(true). The other two, onFailed and onNotAskAgain, have empty bodies, and the comment above them says so openly: both end silently and the user must click again to retry. For a plain denial that advice is sound, since the next click can bring the system prompt back. For onNotAskAgain it is wrong, because Android no longer shows a prompt once the refusal is permanent, so retrying leads nowhere.

That makes the permanent refusal a dead end inside the app. The only way out is the app's page in system settings, and nothing here points the user towards it. The host already separates the two refusals by calling different methods, so the information I need arrives in the right place and is simply dropped. I only have to act on it in onNotAskAgain.

The most direct action is to start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the running app. I take the package name from the context instead of writing it down, so whichever app hosts this class opens its own page. A toast or an explanatory dialog is the obvious alternative, but either needs a translated sentence that would have to be added to the resources, and a toast would still leave the user to find the page alone. Going straight to the page needs no new text and ends where the problem can be fixed.

There is a cost I accept. If the host calls onNotAskAgain at the very moment the user ticks the box, and not only on later clicks, settings opens right after a refusal, which is a little abrupt. Which of the two happens depends on checkPermission in the host and still has to be checked. Even so, the user has just asked for voice input, and pressing back should return to the chat because I start the page from the host's own context without a new-task flag.

Take a permissions array holding only android.permission.RECORD_AUDIO and an app whose package is com.example.chat. Today onNotAskAgain receives that array and returns, and the screen is unchanged. With the new behaviour the same call builds the URI package:com.example.chat and starts the details page for that app. If the same array arrives in onFailed instead, nothing happens before or after, which is what I want for a denial that can still be retried.

Some devices may lack an activity for this action, and the platform documentation warns about that. startActivity then throws ActivityNotFoundException, which would turn a harmless silent click into a crash. I catch exactly that exception and do nothing further, so such a device keeps the present behaviour. I do not catch anything wider, because any other failure would point to a real mistake.

I deliberately do not open the voice layout when the user comes back from settings. This class has no hook for that return in the lines I am touching, and assuming that access was granted would break the rule that the layout appears only after onSucceed. The user clicks the entry once more, the permission check runs again, and success follows the existing path. The comment about both refusals ending silently becomes false, so it has to describe only the plain denial, and the header should mention the settings page. InputCardInfoView constructs this card with just a context, and the constructor call keeps working since I only add a private method.

A test should capture the listener given to the host and drive each outcome. onNotAskAgain should start one intent with the details action and the host's package in its data, and should not display the voice layout. onFailed should start nothing, and onSucceed should still display the layout without starting settings. One more case should make startActivity throw ActivityNotFoundException and check that it does not escape.

@@ -1,8 +1,9 @@
 /*
  * Voice-message entry for the chat tool panel. A click asks the hosting ParentBaseActivity for the
  * RECORD_AUDIO permission, which is the only permission requested. The host's voice layout is
- * shown only once that permission is granted. Tribe support depends on the app flavor reported by
- * ImContextFactory.buyerApp.
+ * shown only once that permission is granted. When the permission is refused for good, the click
+ * leads to the system settings page of this app instead, where it can be granted again. Tribe
+ * support depends on the app flavor reported by ImContextFactory.buyerApp.
  */
 package android.alibaba.hermes.im.model.impl.cardinfo;
 
@@ -11,7 +12,11 @@
 import android.alibaba.openatm.ImContextFactory;
 import android.alibaba.support.base.activity.ParentBaseActivity;
 import android.alibaba.support.base.listener.OnPermissionResultListener;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.alibaba.icbu.app.seller.R;
 
@@ -66,9 +71,9 @@
                                                                         iChatCardBaseInfo.displayVoiceLayout(true);
                                                                     }
 
-                                                                    // A denial and a permanent "don't ask again" both
-                                                                    // end silently: the layout stays hidden, no message
-                                                                    // is shown, and the user must click again to retry.
+                                                                    // A plain denial ends silently: the layout stays
+                                                                    // hidden, no message is shown, and the user can click
+                                                                    // again to get another prompt.
                                                                     @Override
                                                                     public void onFailed(String[] permissions) {
 
@@ -76,10 +81,29 @@
 
                                                                     @Override
                                                                     public void onNotAskAgain(String[] permissions) {
-
+                                                                        // The system will not prompt any more, so another
+                                                                        // click cannot help. Only the settings page can
+                                                                        // bring the permission back.
+                                                                        openPermissionSettings();
                                                                     }
                                                                 }
                     , Manifest.permission.RECORD_AUDIO);
         }
     }
+
+    /**
+     * Opens the system settings page of the running app, where its permissions can be changed.
+     * The voice layout is not shown on return; the user clicks the card again, which repeats the
+     * permission check.
+     */
+    private void openPermissionSettings() {
+        Context context = getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The click then ends silently, like a plain denial.
+        }
+    }
 }
